Removing people from a group chat currently means typing their user IDs into a plain text box. Admins recognise members by name, so they must look up each number first, and one mistyped digit goes straight to the server with no confirmation. Let admins tick members by name from the group's own member list, with managers marked and themselves left out, then confirm who is leaving before anything is sent. Typing IDs should remain available, including when the list cannot be loaded. After a successful removal, the group details on the settings screen should be refreshed too.

The kick-out row today does one thing: if the server's chat group id is known, it opens the shared input dialog titled 移出成员 with a hint asking for user IDs separated by commas. Whatever comes back is split, turned into JSON and handed to deleteGroupMember. The screen never says who those IDs belong to.

That is the root of the awkwardness. The person removing somebody thinks of a name, while the dialog only accepts a number. Inviting has a good reason for the same shape, because an invitee is outside the group and there is no list here to choose from. For kick-out, every valid target is already a member, so the group itself can supply the choices.

The second weakness is that confirming the text box is the final step. Suppose an admin means 1042 and types 1024. Under the present lines the request carries 1024 at once, and if that happens to be another member, probably the wrong person leaves. With the new lines the admin ticks an entry such as 小林（1042）, and a second dialog asks 确定将小林移出群聊吗？ before the request carries 1042.

I take the members from the IM SDK and not from the server's group info reply. That reply is requested with an "Admin" argument, so it probably lists managers and not everybody. The IM group manager can return all members by groupId, along with role, remark, name card and nickname. The IDs should be interchangeable with the typed ones, since the signed-in user's own id is probably used for both IM and server calls; that is worth checking on a real group.

The member list arrives in pages, so loadMembers asks for one page, appends it to the collected list and calls itself with the returned sequence until that sequence is 0. Opening the picker after the first page alone would silently hide people in bigger groups. The cost is a longer wait for a very large group, which I accept because the progress indicator covers it and a partial list would be misleading.

I read the list on every tap and do not keep it in a field. Membership changes while this screen is open, not least through this very action, and a kept list would need its own invalidation. The snapshot can still age while the picker is open. That is harmless enough: the server still decides on the request, just as it does for typed IDs.

For the name I prefer the friend remark, then the name card, then the nickname, and fall back to the user ID when all three are empty. The label also carries the ID in brackets, because two members can share a nickname and the number is what the request really contains. When the name is already the ID, the label shows it once, so a member with no names and ID 1042 appears simply as 1042.

The signed-in user is left out of the list, since leaving the group is a separate action. Managers stay in it with the mark [群管]. I considered hiding them from admins who are not the owner, but that would write a permission rule into the screen that I only suspect the server has. Typed IDs carry no such restriction today, so I mark managers clearly and let the server answer.

The picker is a multi-choice dialog built with the AlertDialog class that the text input already uses, so no new screen or layout is needed. Its positive button stays disabled until something is ticked and then shows the count, for example 移出(2). The confirmation names at most three people: with five ticked it reads as three names followed by 等5人, which keeps the message short while still stating the size of the removal.

Typing IDs remains, moved behind a neutral button in the picker. It is quicker for somebody who already has the numbers, or in a group where scrolling is tedious. It is also where the screen goes when a page fails to load: the SDK's message is shown and the old input opens, so a failed lookup does not take the feature away. The typed path keeps its title, hint and request exactly. If the only member is the admin, a short notice replaces an empty dialog.

Loading takes time, so a second tap could start a second load and stack two pickers. The loadingMembers flag blocks that. It also protects the progress indicator: getGroupInfo and onErrOcurred both hide it unconditionally today, and either reply could land halfway through a member load. They now hide it only when no member load is running, and the load hides it itself when it ends. On first opening the flag is false, so the indicator closes as it does now.

deleteGroupMember currently shows 已成功踢出群聊 and stops. If the removed person was a manager, the details on this screen would probably go on counting them. On success I request the group info again with the same arguments as at start, and the existing reply handler stores and displays it. A refused removal triggers no reload. I do not raise the progress indicator for this refresh, because nothing has to wait for it.

Callers should notice nothing else. The chat screen opens this activity through an intent, and the view binding forwards taps to the public onClick; neither contract moves. If the screen is finishing when a page arrives, the callback returns without opening a dialog, as a dialog on a closing activity would fail. The flag then stays set, which does not matter because that instance is going away.

Tests should feed two pages, the first with a non-zero sequence, and check that the picker holds both without the current user. They should check that ticking and unticking the same row disables the button again, that cancelling the confirmation sends nothing, and that two ticked members produce a JSON array of exactly their two IDs. A failing page should open the ID input. A successful removal should request group info once, and a refused one not at all.

@@ -6,13 +6,15 @@
  * groupInfo and chains the announcement load. isAdmin starts false and is set only by the role
  * lookup; setAdminViews runs at start and after that lookup. onClick dispatches taps by view id;
  * server actions need groupInfo first, their replies go through showResult, and EventBus carries
- * pin and rate requests in and change notices out.
+ * pin and rate requests in and change notices out. Kick-out reads the whole IM member list on each
+ * tap, lets the admin tick people and confirm, and falls back to typed ids when the list fails.
  */
 package com.gallalio.simple.ui.act;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -46,6 +48,7 @@
 import com.tencent.imsdk.v2.V2TIMGroupInfo;
 import com.tencent.imsdk.v2.V2TIMGroupInfoResult;
 import com.tencent.imsdk.v2.V2TIMGroupMemberFullInfo;
+import com.tencent.imsdk.v2.V2TIMGroupMemberInfoResult;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tk.newlive.R;
@@ -62,8 +65,14 @@
 /**
  * 群聊设置：群名称、群说明、公告、管理员，消息提醒/置顶/全员禁言开关，发言间隔，邀请、移出成员，退出群聊。
  * groupId 是 IM 群 ID；服务端接口里的 chat_group_id 取自 getGroupInfo 的结果。
+ * 移出成员时从 IM 群成员列表勾选并确认，也可以改为输入用户ID。
  */
 public class PSimGroupSettingActivity extends PSimBaseActivity<PSimHomePresenter> implements PSimHomeContract.View {
+
+    /**
+     * How many names the kick-out confirmation spells out before it only gives the total.
+     */
+    private static final int MAX_CONFIRM_NAMES = 3;
 
     TextView tv_manager_count;
     TextView tv_group_name;
@@ -98,6 +107,11 @@
      */
     private String newName;
     /**
+     * True from a kick-out tap until the last member page arrives or a page fails. Further taps are
+     * ignored meanwhile, and other replies leave the progress open.
+     */
+    private boolean loadingMembers;
+    /**
      * Last loaded announcement list; the dialog and the adapter always receive copies of it.
      */
     private final ArrayList<GroupAnnounce> announces = new ArrayList<>();
@@ -245,9 +259,12 @@
                 }
                 break;
             case R.id.rl_kickout:
-                if (chatGroupId != null) {
-                    // Same id format as invite, without an inviter id.
-                    showInput("移出成员", "输入用户ID，多个用逗号分隔", text -> mPresenter.deleteGroupMember(chatGroupId, GsonUtils.toJson(splitIds(text))));
+                if (chatGroupId != null && !loadingMembers) {
+                    // Read again on every tap, because members join and leave while this screen is
+                    // open.
+                    loadingMembers = true;
+                    popPSimProgress();
+                    loadMembers(0, new ArrayList<>(), myId, chatGroupId);
                 }
                 break;
             case R.id.rl_group_name:
@@ -336,6 +353,133 @@
         }
     }
 
+    /**
+     * Adds one page of the IM member list to members and continues until the returned sequence is 0,
+     * then opens the picker. The current user is left out, because leaving has its own row.
+     */
+    private void loadMembers(long nextSeq, List<V2TIMGroupMemberFullInfo> members, String myId, String chatGroupId) {
+        V2TIMManager.getGroupManager().getGroupMemberList(groupId, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, nextSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
+            @Override
+            public void onSuccess(V2TIMGroupMemberInfoResult result) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (result.getMemberInfoList() != null) {
+                    for (V2TIMGroupMemberFullInfo member : result.getMemberInfoList()) {
+                        if (!myId.equals(member.getUserID())) {
+                            members.add(member);
+                        }
+                    }
+                }
+                if (result.getNextSeq() != 0) {
+                    loadMembers(result.getNextSeq(), members, myId, chatGroupId);
+                    return;
+                }
+                finishLoadingMembers();
+                showMemberPicker(members, chatGroupId);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                if (isFinishing()) {
+                    return;
+                }
+                // Without the full list the admin can still remove people by id.
+                finishLoadingMembers();
+                PsimToastUtils.showT(desc);
+                showKickoutInput(chatGroupId);
+            }
+        });
+    }
+
+    private void finishLoadingMembers() {
+        loadingMembers = false;
+        hidePSimProgress();
+    }
+
+    /** Closes the progress unless it is still needed by a running member load. */
+    private void hideProgressIfIdle() {
+        if (!loadingMembers) {
+            hidePSimProgress();
+        }
+    }
+
+    /**
+     * 勾选要移出的成员；群管也在列表中并有标记，能否移出由服务端决定。
+     */
+    private void showMemberPicker(List<V2TIMGroupMemberFullInfo> members, String chatGroupId) {
+        if (members.isEmpty()) {
+            PsimToastUtils.showT("暂无可移出的成员");
+            return;
+        }
+        CharSequence[] labels = new CharSequence[members.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = memberLabel(members.get(i));
+        }
+        // Kept in the order of ticking, which is also the order of names in the confirmation.
+        List<V2TIMGroupMemberFullInfo> picked = new ArrayList<>();
+        AlertDialog picker = new AlertDialog.Builder(this).setTitle("移出成员")
+                .setMultiChoiceItems(labels, null, (dialog, which, isChecked) -> {
+                    if (isChecked) {
+                        picked.add(members.get(which));
+                    } else {
+                        picked.remove(members.get(which));
+                    }
+                    showPickedCount((AlertDialog) dialog, picked.size());
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("输入用户ID", (dialog, which) -> showKickoutInput(chatGroupId))
+                .setPositiveButton("移出", (dialog, which) -> confirmKickout(picked, chatGroupId))
+                .show();
+        showPickedCount(picker, 0);
+    }
+
+    /** The button can be pressed only while somebody is ticked. */
+    private void showPickedCount(AlertDialog picker, int count) {
+        Button button = picker.getButton(AlertDialog.BUTTON_POSITIVE);
+        button.setText(count == 0 ? "移出" : "移出(" + count + ")");
+        button.setEnabled(count > 0);
+    }
+
+    private void confirmKickout(List<V2TIMGroupMemberFullInfo> picked, String chatGroupId) {
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (V2TIMGroupMemberFullInfo member : picked) {
+            ids.add(member.getUserID());
+            if (names.size() < MAX_CONFIRM_NAMES) {
+                names.add(memberName(member));
+            }
+        }
+        String who = TextUtils.join("、", names);
+        if (ids.size() > names.size()) {
+            who += "等" + ids.size() + "人";
+        }
+        new PSimCommDialog.Builder(this).setTitle("提示").setMessage("确定将" + who + "移出群聊吗？").setComfirmBtn("移出")
+                .setOnFinishListener(() -> mPresenter.deleteGroupMember(chatGroupId, GsonUtils.toJson(ids))).create().show();
+    }
+
+    private void showKickoutInput(String chatGroupId) {
+        // Same id format as invite, without an inviter id.
+        showInput("移出成员", "输入用户ID，多个用逗号分隔", text -> mPresenter.deleteGroupMember(chatGroupId, GsonUtils.toJson(splitIds(text))));
+    }
+
+    /** Remark, then name card, then nickname; the user id when all of them are empty. */
+    private static String memberName(V2TIMGroupMemberFullInfo member) {
+        for (String name : new String[]{member.getFriendRemark(), member.getNameCard(), member.getNickName()}) {
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return member.getUserID();
+    }
+
+    private static String memberLabel(V2TIMGroupMemberFullInfo member) {
+        String name = memberName(member);
+        // The id tells members with the same name apart.
+        String label = name.equals(member.getUserID()) ? name : name + "（" + member.getUserID() + "）";
+        return member.getRole() == GroupMemberInfo.MEMBER_ROLE_MEMBER ? label : label + " [群管]";
+    }
+
     private void showInput(String title, String hint, OnInput onInput) {
         EditText editText = new EditText(this);
         editText.setHint(hint);
@@ -377,7 +521,7 @@
 
     @Override
     public void getGroupInfo(PSimBaseResponse<GroupInfoData> data) {
-        hidePSimProgress();
+        hideProgressIfIdle();
         if (data == null || !data.isSuccess() || data.getData() == null) {
             return;
         }
@@ -432,7 +576,10 @@
 
     @Override
     public void deleteGroupMember(PSimBaseResponse data) {
-        showResult(data, "已成功踢出群聊");
+        if (showResult(data, "已成功踢出群聊")) {
+            // A removed member may have been a manager, so the group details are read again.
+            mPresenter.getGroupInfo(groupId, "Admin");
+        }
     }
 
     @Override
@@ -461,6 +608,6 @@
 
     @Override
     public void onErrOcurred(Throwable throwable) {
-        hidePSimProgress();
+        hideProgressIfIdle();
     }
 }
